The barometer and scene-stability checks are only exercised on the way up. The barometer test feeds falling pressure and the scene test a rising camera. Going down, with pressure rising and the camera dropping, is not covered. A detector that only reacted to climbing would still pass, and a user riding down an escalator could then be moved on to the next level before the ride ends. I want both detectors tested on a descent too: unstable during the ride, stable once the altitude or height has settled. The tests should share one linear pressure ramp instead of repeating the formula.

The suite has two standalone tests for the stability detectors that gate guidance after a level change. In barometerIsStableOnlyAfterTheAltitudeSettles, 41 pressure readings 50 ms apart ramp from SEA_LEVEL_HPA down to UPSTAIRS_HPA. The test asserts the barometer is not stable, then sends 300 readings at UPSTAIRS_HPA and asserts it is. In sceneIsStableOnlyAfterTheCameraHeightSettles, the camera pose is raised from 0 to 4 m over 21 steps of 100 ms. The test asserts the detector is not stable, idles 6 s and asserts it is. Both tests only go upwards.

That leaves the sign of the change untested. A barometer that flags instability only when pressure drops, or a scene detector that only notices rising height, would pass everything here. The route in this suite goes from the ground floor to level 1, so the end-to-end test cannot cover a descent either. The standalone detector tests are the cheap place to pin down that direction does not matter.

I want a downward twin of each test that mirrors the upward one exactly: same number of readings, same spacing, same settle time. The only difference should be the direction. If the upward test passes and the downward one fails, direction is then the only possible cause. For the barometer the pressure rises from UPSTAIRS_HPA to SEA_LEVEL_HPA over 20 steps and holds for the remaining 20. After that come 300 readings at SEA_LEVEL_HPA. For the scene the height goes from 4 m down to 0 over 21 poses, then 6 s of idling.

The linear ramp is now written out in two places, guidanceGoesOnUpstairsOnceTheAltitudeIsStable and the barometer test, both as SEA_LEVEL_HPA - (SEA_LEVEL_HPA - UPSTAIRS_HPA) * Math.min(i, 20) / 20f. A third copy with the endpoints swapped would be easy to get wrong. I'll add one small static helper next to sendPressure. It takes a start pressure, an end pressure, the step index and the step count, and returns the start plus the difference times min(i, steps) divided by steps. The two existing loops will call it with SEA_LEVEL_HPA, UPSTAIRS_HPA, i, 20, and the new test will call it with the endpoints swapped.

I considered a more general helper that loops and sends the readings itself. But the guidance test interleaves runFor(100) and the barometer tests interleave idleFor(Duration.ofMillis(50)). A helper that owns the loop would need the stepping passed in as well, which hides more than it saves. A pure function for the value keeps each loop visible in its own test.

The helper must not change what the existing tests send. The old expression is SEA - (SEA - UP) * k / 20f; the helper computes SEA + (UP - SEA) * k / 20f. UP - SEA is exactly the negation of SEA - UP in float. Multiplying by the int k and dividing by 20f then yields the exact negation of the same product. The sums are therefore bit-identical. For example, at i = 10 the old expression gives 1013.25 - 0.5 * 10 / 20 = 1013.00, and so does the helper, which keeps the guidance test's comment "i = 10 gives 1013.00 hPa" true. At i = 25 both clamp to 20 and give 1012.75. For the descent, ramp(UPSTAIRS_HPA, SEA_LEVEL_HPA, 10, 20) gives 1012.75 + 0.5 * 10 / 20 = 1013.00, and at i = 40 it gives 1013.25.

The new barometer test skips the "no readings yet reports stable" assertion. The upward test already pins that, and repeating it adds nothing about direction. It still calls start() before the first reading and stop() at the end, as the original does. Probably start() registers the pressure listener that sendPressure reaches through the shadow SensorManager, so the order matters. sendPressure stamps readings with SystemClock.elapsedRealtimeNanos(), which follows the looper clock that idleFor advances. The descent readings are therefore spaced 50 ms apart like the climb.

The scene twin sets ArCoreApk availability, builds the ArSceneView and Session, sets up and resumes the view, then creates and starts the SceneStabilityDetector, all in the same order as the upward test. Each step sets the pose at height 4f - 4f * i / 20. At i = 0 that is 4 m, at i = 10 it is 2 m and at i = 20 it is 0 m, falling 0.2 m per 100 ms, the mirror of the climb. The first pose the detector sees is already at 4 m. If the detector compared against some implicit zero baseline, that alone would look like a jump. Even then the expectation still holds: unstable right after the ride, stable after 6 s without new poses.

Nothing in the setUp or tearDown contract changes. The new tests run with the same server, sensors and Rx error collection. tearDown still fails them if an Rx error slips through. The two new tests sit beside their upward counterparts, with names ending in GoingDown, so a failure points straight at the direction.

A failure in these tests would point at each detector's own measure of change, probably a smoothed altitude or height whose spread or slope is compared against a threshold. Whatever that measure is, it must treat a rise and a fall of the same size alike. Each test asserts the detector is unstable at the end of the ride and stable after the settle period.

@@ -276,6 +276,14 @@
         return queue.toString().split("GuidancePoller", -1).length - 1;
     }
 
+    /**
+     * The pressure at step i of a linear ride from fromHpa to toHpa over the given number of steps;
+     * steps beyond that hold at toHpa.
+     */
+    private static float ramp(float fromHpa, float toHpa, int i, int steps) {
+        return fromHpa + (toHpa - fromHpa) * Math.min(i, steps) / (float) steps;
+    }
+
     private void sendPressure(float hPa) {
         // Timestamps come from SystemClock, which follows the looper clock that idleFor advances,
         // so the readings are spaced like real time.
@@ -361,7 +369,7 @@
         // 10 gives 1013.00 hPa), then holds at UPSTAIRS_HPA for the last 3 s, which is still too
         // short to settle.
         for (int i = 0; i < 50; i++) {
-            sendPressure(SEA_LEVEL_HPA - (SEA_LEVEL_HPA - UPSTAIRS_HPA) * Math.min(i, 20) / 20f);
+            sendPressure(ramp(SEA_LEVEL_HPA, UPSTAIRS_HPA, i, 20));
             runFor(100);
         }
         // Each check injects a slightly different position, a fraction of a metre from the last,
@@ -444,7 +452,7 @@
         for (int i = 0; i <= 40; i++) {
             // 41 readings 50 ms apart span about 2 s; the pressure reaches UPSTAIRS_HPA at i = 20,
             // halfway through.
-            sendPressure(SEA_LEVEL_HPA - (SEA_LEVEL_HPA - UPSTAIRS_HPA) * Math.min(i, 20) / 20f);
+            sendPressure(ramp(SEA_LEVEL_HPA, UPSTAIRS_HPA, i, 20));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertFalse(barometer.isStable());
@@ -452,6 +460,27 @@
         // Standing still for another 15 s lets the smoothed altitude settle.
         for (int i = 0; i < 300; i++) {
             sendPressure(UPSTAIRS_HPA);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(barometer.isStable());
+        barometer.stop();
+    }
+
+    @Test
+    public void barometerIsStableOnlyAfterTheAltitudeSettlesGoingDown() {
+        BarometerSensor barometer = new BarometerSensor(application);
+        barometer.start();
+
+        // Riding down: the pressure rises by 0.5 hPa within two seconds, the climb in reverse.
+        for (int i = 0; i <= 40; i++) {
+            sendPressure(ramp(UPSTAIRS_HPA, SEA_LEVEL_HPA, i, 20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(barometer.isStable());
+
+        // Standing still downstairs for another 15 s lets the smoothed altitude settle.
+        for (int i = 0; i < 300; i++) {
+            sendPressure(SEA_LEVEL_HPA);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(barometer.isStable());
@@ -485,4 +514,27 @@
         assertTrue(detector.isStable());
         detector.stop();
     }
+
+    @Test
+    public void sceneIsStableOnlyAfterTheCameraHeightSettlesGoingDown() throws Exception {
+        ArCoreApk.setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
+        ArSceneView sceneView = new ArSceneView(application);
+        Session session = new Session(application);
+        sceneView.setupSession(session);
+        sceneView.resume();
+        SceneStabilityDetector detector = new SceneStabilityDetector(sceneView);
+        detector.start();
+
+        // Riding down 4 m within two seconds: i = 0 gives 4 m, i = 10 gives 2 m and i = 20 gives 0 m.
+        for (int i = 0; i <= 20; i++) {
+            session.update().getCamera().setPose(new Pose(new float[]{0f, 4f - 4f * i / 20, 0f}, new float[]{0f, 0f, 0f, 1f}));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(detector.isStable());
+
+        // Six seconds with no new pose let the height settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(detector.isStable());
+        detector.stop();
+    }
 }
